checkClockOne and checkClockTwo read the clock again for each comparison, so the "less than" and "equal" tests can judge two different instants. If the clock is stepped back between those reads, the methods report time moving forward. Each check should judge a single reading.

Both methods save one clock value in myTime and then call System.currentTimeMillis() afresh in the less-than test and again in the equality test. The two tests therefore look at two separate readings. The doc comment on checkClockOne admits this: "the less-than and equal branches can therefore see different times". That leaves a window between the two reads. Any movement of the clock inside it, whether a normal tick or a backward adjustment, can make the chosen message disagree with what either reading showed.

Here is a concrete case with myTime 4000. The first test reads 4000, so it is not less. The system clock is then stepped back, and the equality test reads 3999. That is not equal either, so the method falls through to "Ok, time still moving forward", even though the clock now reads earlier than myTime. With a single reading of 3999 the method would print "Time travelling, woo hoo!". A second case: the first test reads 4000, the clock ticks, and the second test reads 4001. Today that prints the forward line. With one reading of 4000 it prints "Time stood still!". A single reading also cannot fall through both tests for the wrong reason.

The fix is to take the clock once into a local now, right after myTime, and compare now against myTime in both conditions. I prefer this to reordering the tests or adding a third comparison. Any ordering of repeated reads keeps the window open. One reading makes the three branches exhaustive and mutually consistent for that value, which is what the if/else-if/else shape implies. The inline comment about the clock being moved back stays true, because now is still read after myTime. The doc comment on checkClockOne no longer holds and must say that all branches judge the same reading, with examples that use one value each.

The printed texts, their order and the method signatures stay as they are, so callers see no change except the corrected branch choice. I limit this to checkClockOne and checkClockTwo. A test can capture standard output and assert that exactly one of the three messages is printed. Pinning the backward-step case deterministically would need a controllable clock, which these methods do not take.

@@ -37,18 +37,19 @@
            }
 
     /**
-     * Saves one clock value and re-reads the clock in each test. The less-than and equal branches
-     * can therefore see different times. With myTime 4000, readings 4000 and 4000 print the
-     * stood-still line, and readings 4000 and 4001 print the forward one.
+     * Saves one clock value and reads the clock once more for the comparison, so every branch
+     * judges the same reading. With myTime 4000, a reading of 4000 prints the stood-still line,
+     * a reading of 4001 prints the forward one, and a reading of 3999 prints the travelling one.
      */
     public void checkClockOne() {
                long myTime = System.currentTimeMillis();
+               long now = System.currentTimeMillis();
 
                // Taken only if the clock now reads earlier than myTime, as after the system clock
                // is moved back.
-               if (System.currentTimeMillis() < myTime) {
+               if (now < myTime) {
                    System.out.println("Time travelling, woo hoo!");
-               } else if (System.currentTimeMillis() == myTime) {
+               } else if (now == myTime) {
                    System.out.println("Time stood still!");
                } else {
                    System.out.println("Ok, time still moving forward");
@@ -68,10 +69,11 @@
 
     public void checkClockTwo() {
                long myTime = System.currentTimeMillis();
+               long now = System.currentTimeMillis();
 
-               if (System.currentTimeMillis() < myTime) {
+               if (now < myTime) {
                    System.out.println("Time travelling, woo hoo!");
-               } else if (System.currentTimeMillis() == myTime) {
+               } else if (now == myTime) {
                    System.out.println("Time stood still!");
                } else {
                    System.out.println("Ok, time still moving forward");
